Calling load, show or destroy on a rewarded ad before its create step has run on the main executor throws UninitializedPropertyAccessException inside the executor task, where the caller cannot catch it. These early commands should be handled instead.

A load that comes too early should wait and start once the ad exists, with the custom properties it was given. If several loads come early, only the latest counts. An early show should do nothing, because there is no ad to show and no listener to notify. An early destroy should cancel any waiting load and otherwise do nothing. Once the ad exists, all commands should behave as they do today.

The wrapper keeps the core ad in the lateinit field rewarded, and that field is assigned only inside the block that create posts to the main executor. The blocks posted by load, both show overloads and destroy read the field directly. If one of them runs first, Kotlin throws UninitializedPropertyAccessException, and the KDoc above load says so openly.

The place where the exception appears makes it worse. By then load, show or destroy has already returned to its caller, unless the executor happens to run the task inline. A try block around the call is therefore no help in the posted case. On the main thread an uncaught exception normally ends the whole app, which is a heavy price for a command that is merely early.

The query side already treats this state as legitimate. isAdSpaceCapped checks ::rewarded.isInitialized and answers false when there is no ad. So "not yet created" is a normal state for one half of the class and a crash for the other half, and I want the commands to recognise the same state.

An early command does not even require a caller that forgets create. The KDoc on runOnUiThread says that the order of these calls depends on the main executor. If that executor runs a task at once when it is already on the main thread and posts it otherwise, a load made on the main thread can overtake a create made on another thread. Whether it works that way still has to be checked, but the wrapper should not depend on the answer.

The simplest remedy is to put the isInitialized check around every command and drop whatever comes early. For load I think that is wrong. The caller would have asked for an ad, create would then succeed, and neither a loaded nor a failed callback would ever follow, because the core ad was never told to load. Replacing a crash with an endless wait only makes the mistake harder to find.

So an early load is kept and started by create. I store it in a field named pendingLoad, as a small PendingLoad object that wraps the custom properties. The wrapper object matters because null is a valid argument to load: it selects the no-argument load. A bare nullable CustomPropertiesDto field could not distinguish "no load is waiting" from "a load without properties is waiting".

Only one request is kept. The class wraps a single ad, so replaying several loads in a row on a freshly created ad would at best repeat work, and I do not know how the core responds to a second load while the first is in progress. The latest request carries the caller's most recent custom properties, so it replaces any earlier one.

Show gets different treatment. Before create there is no ad at all, so nothing can be loaded or ready. There is also no listener yet, because create is what supplies it, so a failure could not be reported to anyone. Keeping the request would also mean holding on to an Activity for an unknown time, and that Activity might be gone when create finally runs. Ignoring the call is the honest result, and the KDoc should state it so that nobody expects a callback.

Destroy before create has no core ad to release, but it may find a waiting load. A caller who destroys the wrapper no longer wants that load, so destroy clears pendingLoad. A later create still builds an ad and simply does not load it. The alternative is to remember the destroy and apply it to the next ad, but then a caller who really does call destroy and then create would receive a dead ad. I prefer to let each command act on what exists when it runs.

The order inside create needs care. The existing comment there promises that the field never holds an ad without its relaying listener, and setListener inside also keeps that promise. The waiting load has to start after the assignment, for two reasons. The load helper reads rewarded through the field, and a callback triggered by the load should find the field already set. I also clear pendingLoad before starting the load, so a load that throws is not left behind to be started again by a later create.

Take a concrete sequence in which the block for load(null) runs first and the block for create("rewarded_main", listener) runs second. Under the present lines the first block reads rewarded, throws UninitializedPropertyAccessException, and the load is lost. Under the new lines the first block stores PendingLoad(null). The second block builds the ad, attaches the listener, assigns the field, finds the waiting request and takes the no-argument load, because the stored properties are null.

For a second sequence, take load(first), load(second), show(activity), and then create, where first and second are two different CustomPropertiesDto objects. Today each of the first three blocks throws. With the change the second load replaces the first, the show does nothing, and create starts exactly one load, using the properties in second. If destroy runs just before create instead, pendingLoad is null again and create starts no load at all.

No extra locking is needed for the new field. It is read and written only inside blocks that go through runOnUiThread, so the main thread is the only one that touches it. The rewarded field is different, because isAdSpaceCapped reads it on the calling thread, and its @Volatile annotation stays. The checks also have to sit inside the posted blocks. A check made on the calling thread would see no ad whenever create is posted but has not run yet, and it would misjudge the ordinary create-then-load sequence.

Callers need no changes, since every public signature stays as it is. The proxy constructs each Rewarded without arguments and keeps it in a map by string key, and both still work. A test should use a main executor that queues its tasks and runs them in a chosen order. It should pin down that an early load reaches the core ad once, after the listener is attached, with the latest properties, and that a null argument still selects the no-argument load. It should also verify that an early show never reaches the ad, that an early destroy cancels the waiting load, and that commands after create go straight to the ad. Because create obtains the core ad from a static factory, such a test probably needs a mock for that factory.

@@ -1,9 +1,10 @@
 /*
  * Wraps one core rewarded ad so that every command from the caller runs on the main executor, and
- * every core callback reaches the Unity listener on the background executor as DTOs. create must
- * come first: its posted block builds the core ad for the placement and attaches the relaying
- * listener, and the blocks posted later by load, show and destroy use that ad. isReady and
- * isAdSpaceCapped answer at once, without posting.
+ * every core callback reaches the Unity listener on the background executor as DTOs. The block
+ * posted by create builds the core ad for the placement and attaches the relaying listener, and
+ * the blocks posted by load, show and destroy use that ad. If one of those runs before the create
+ * block, a load waits for the ad, a show is ignored and a destroy cancels the waiting load.
+ * isReady and isAdSpaceCapped answer at once, without posting.
  */
 package com.drabenex.android.xmediator.unityproxy.rewarded
 
@@ -30,10 +31,16 @@
 
     /**
      * Assigned only when the block posted by create runs on the main executor. Until then isReady
-     * and isAdSpaceCapped answer false.
+     * and isAdSpaceCapped answer false, a load waits in pendingLoad and a show is ignored.
      */
     @Volatile
     private lateinit var rewarded: com.drabenex.xmediator.core.api.Rewarded
+
+    /**
+     * The latest load that ran before the ad was created, or null when no load is waiting. Only
+     * blocks on the main executor read or write it.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     fun create(placementId: String, rewardedListener: UnityRewardedListener) = runOnUiThread {
         // The listener is attached inside also, before the ad is stored in the field, so the field
@@ -41,14 +48,30 @@
         rewarded = com.drabenex.xmediator.core.api.Rewarded.create(placementId).also { rewarded ->
             rewarded.setListener(BackgroundRewardedListener(rewardedListener))
         }
-    }
-
-    /**
-     * The load, show and destroy blocks read rewarded without the isInitialized guard, so if such
-     * a block runs before the create block, Kotlin throws UninitializedPropertyAccessException
-     * inside the executor task.
+        // A waiting load starts only now, when the field is set and the listener is attached, so
+        // its callbacks are relayed like those of any other load.
+        pendingLoad?.let { waitingLoad ->
+            pendingLoad = null
+            startLoad(waitingLoad.customProperties)
+        }
+    }
+
+    /**
+     * Loads the ad. If the ad has not been created yet, the request waits and the create block
+     * starts it. Only the latest waiting request is kept, so create starts at most one load.
      */
     fun load(customProperties: CustomPropertiesDto?) = runOnUiThread {
+        if (::rewarded.isInitialized) {
+            startLoad(customProperties)
+        } else {
+            pendingLoad = PendingLoad(customProperties)
+        }
+    }
+
+    /**
+     * Must run on the main executor, after the ad has been created.
+     */
+    private fun startLoad(customProperties: CustomPropertiesDto?) {
         // A null customProperties selects the no-argument load; otherwise the DTO is converted to
         // core custom properties first.
         customProperties?.let { customPropertiesDto ->
@@ -72,21 +95,41 @@
         return ::rewarded.isInitialized && rewarded.isAdSpaceCapped(adSpace)
     }
 
+    /**
+     * Shows the ad. Before the ad is created there is nothing to show and no listener to notify,
+     * so the call is ignored and no callback follows.
+     */
     fun show(activity: Activity) = runOnUiThread {
-        rewarded.show(activity)
-    }
-
+        if (::rewarded.isInitialized) {
+            rewarded.show(activity)
+        }
+    }
+
+    /**
+     * Like the overload without an ad space, this is ignored before the ad is created.
+     */
     fun show(activity: Activity, adSpace: String) = runOnUiThread {
-        rewarded.show(activity, adSpace)
-    }
-
+        if (::rewarded.isInitialized) {
+            rewarded.show(activity, adSpace)
+        }
+    }
+
+    /**
+     * Destroys the ad. Before the ad is created this only cancels a waiting load; a later create
+     * still builds an ad, but does not load it.
+     */
     fun destroy() = runOnUiThread {
-        rewarded.destroy()
+        if (::rewarded.isInitialized) {
+            rewarded.destroy()
+        } else {
+            pendingLoad = null
+        }
     }
 
     /**
      * Every call on the core ad goes through here, so how these calls are ordered against each
-     * other depends on the main executor.
+     * other depends on the main executor. For that reason load, show and destroy check whether the
+     * ad exists inside their blocks, not on the calling thread.
      */
     private fun runOnUiThread(block: () -> Unit) {
         mainThreadExecutor.execute {
@@ -103,6 +146,12 @@
             block()
         }
     }
+
+    /**
+     * A load that waits for the ad. The wrapper keeps a load with null customProperties distinct
+     * from no waiting load at all.
+     */
+    private class PendingLoad(val customProperties: CustomPropertiesDto?)
 
     // Forwards core callbacks to the Unity listener on the background executor.
     private inner class BackgroundRewardedListener(private val rewardedListener: UnityRewardedListener) :
